The grotte feature hard-codes how often it appears and how many copies it places: every call passes with a fixed one-in-ten roll and then places exactly one cave. Anyone who wants the cave rarer, more common or clustered has to rewrite the placement logic. It should be possible to create the feature with a chosen placement chance and a chosen maximum number of copies per call. Bad values should be rejected when the feature is created. The shared registered instance must keep today's behaviour: one call in ten places, and it places a single copy.

Today the feature method does three things in order. It rejects any level whose dimension key is not the fixed one. It loads and caches the template. Then it rolls `context.m_159776_().nextInt(1000000) + 1 <= 100000` and, on a pass, runs a loop whose count comes from `nextInt(1) + 1`. Both numbers are literals. The 100000 out of 1000000 is a one-in-ten chance. The `nextInt(1)` is a draw that always yields 0, so the loop always runs exactly once. Its own comment says so. The count is written as a random draw, but it can never be anything other than 1, and the chance has no handle at all.

What I want is one constructor that takes the two knobs: a placement chance out of 1000000 and a maximum copy count. Both are stored in final instance fields. The existing no-argument constructor stays and delegates with 100000 and 1. `FEATURE` is built with `new GrotteVFeature()`, so it and `CONFIGURED_FEATURE` keep the names and behaviour they have now. Nothing in the rest of the program has to change.

I keep the values per instance rather than making them static or mutable. The class already keeps per-instance state in `template`. A second instance registered under another name with different numbers should not disturb the shared one. Final fields also mean a registered feature cannot have its rates changed in the middle of world generation. I considered feeding the numbers through the feature configuration instead. That would mean a new configuration type and codec in place of `NoneFeatureConfiguration`, which changes what the feature serialises and what the registration expects. A constructor keeps the stored format untouched.

The roll keeps its shape. `nextInt(1000000) + 1` still yields 1 through 1000000, and the comparison becomes `<= placementChance`. With the default of 100000, a roll of 100000 passes and a roll of 100001 fails, just as now. A chance of 0 can never pass, since the smallest roll is 1. A chance of 1000000 always passes. The constructor therefore accepts 0 through 1000000 inclusive and throws `IllegalArgumentException` outside that range. The count becomes `nextInt(maxCount) + 1`, which gives 1 through maxCount. `maxCount` must be at least 1, because `nextInt(0)` would throw inside world generation. Rejecting it at construction moves that failure to startup, where it is easier to trace.

One detail matters for keeping today's worlds reproducible. The present code calls `nextInt(1)` even though the result is fixed, and that call still draws from the random source. If I skipped the draw when maxCount is 1, every later draw would shift: the column offsets, the height, the mirror and rotation, and the settings seed. The same seed would then put the cave somewhere else. So I always call `nextInt(maxCount)`. With the default of 1 that is exactly the current call, and the sequence of draws is identical.

Here are two examples. With the default instance, a call whose roll is 42 passes. `nextInt(1)` gives 0, the count is 1, and one copy is tried, the same as today. Now take an instance built with 250000 and 3. A roll of 200000 passes, while the current code would reject it because 200000 is above 100000. If `nextInt(3)` then returns 2, the count is 3 and three columns are tried. `anyPlaced` becomes true if any one of the three `m_74536_` calls returns true, as its comment already states. A roll of 300000 fails for this instance, as it does today.

Several comments become false and have to follow the code. The class header says the feature rolls a one-in-ten chance and places one copy. It should instead describe a configurable chance and count, with one in ten and one copy as the defaults. It should also note that each instance keeps its own template cache, which stays true of `FEATURE`. The roll comment should say that `placementChance` of the values pass and give the default and the two extremes. The count comment should say the count runs from 1 to maxCount, and that with the default it stays 1 because `nextInt(1)` returns 0. The javadoc on `FEATURE` should say it uses the default settings.

I also add two plain getters, `getPlacementChance` and `getMaxCount`. A registration helper or a test can then read back what an instance was built with without reflection. They expose only the two final ints, so they cannot change behaviour.

The rest of the method stays exactly as it is: the dimension check, the template loading and its null retry, the height folding around 24, and the mirror and rotation draws. Those are separate concerns, and mixing them in would blur what this change is about.

A test should pin down four things. First, `new GrotteVFeature()` reports 100000 and 1, and for a seeded random it produces the same draws in the same order as the current code. Second, a chance of -1 or 1000001, and a maxCount of 0, each throw `IllegalArgumentException` with a message naming the offending value. Third, 0 and 1000000 are accepted. Fourth, with a seeded random and a maxCount above 1, the loop runs `nextInt(maxCount) + 1` times, never zero and never more than maxCount.

@@ -1,10 +1,11 @@
 /*
  * Places a stored structure template as a rare feature, and only in a level whose dimension key
  * matches one fixed key. Each call first checks the dimension. It then loads the template once
- * from the level's structure manager and keeps it in a field. Last, it rolls a one-in-ten chance
- * and places one copy at a random column of the chunk, using a random mirror and rotation. The
- * template field lives on the shared FEATURE instance, so every call after the first successful
- * load reuses the same template.
+ * from the level's structure manager and keeps it in a field. Last, it rolls the instance's
+ * placement chance (one in ten by default) and places from one up to the instance's maximum count
+ * of copies (one by default), each at a random column of the chunk, using a random mirror and
+ * rotation. The template field lives on each instance; for the shared FEATURE instance every call
+ * after the first successful load reuses the same template.
  */
 package net.mcreator.metal.world.features;
 
@@ -28,13 +29,37 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class GrotteVFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * Chance out of 1000000 that a call goes on to place; a roll of 1..1000000 passes when it is at
+	 * or below this value.
+	 */
+	private final int placementChance;
+	/**
+	 * Most copies tried in one call; the count is drawn from 1..maxCount.
+	 */
+	private final int maxCount;
+
 	public GrotteVFeature() {
-		super(NoneFeatureConfiguration.f_67815_);
+		this(100000, 1);
 	}
 
 	/**
-	 * Single instance used for registration and for building the configured feature; the template
-	 * cache below belongs to it.
+	 * @param placementChance chance out of 1000000 that a call places, from 0 to 1000000
+	 * @param maxCount        most copies tried in one call, at least 1
+	 */
+	public GrotteVFeature(int placementChance, int maxCount) {
+		super(NoneFeatureConfiguration.f_67815_);
+		if (placementChance < 0 || placementChance > 1000000)
+			throw new IllegalArgumentException("placementChance must be between 0 and 1000000, got " + placementChance);
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+		this.placementChance = placementChance;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Single instance used for registration and for building the configured feature; it uses the
+	 * default settings (one call in ten places, one copy) and the template cache below belongs to it.
 	 */
 	public static final GrotteVFeature FEATURE = (GrotteVFeature) new GrotteVFeature().setRegistryName("metal:grotte_v");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
@@ -44,6 +69,14 @@
 	 * on the next call.
 	 */
 	private StructureTemplate template = null;
+
+	public int getPlacementChance() {
+		return placementChance;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,12 +92,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("metal", "grottev"));
 		if (template == null)
 			return false;
-		// The roll runs from 1 to 1000000 and 100000 of those values pass, so one call in ten goes
-		// on to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// The roll runs from 1 to 1000000 and placementChance of those values pass. The default
+		// 100000 lets one call in ten go on to place; 0 never places and 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= placementChance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count runs from 1 to maxCount. The draw is always made, so with the default maxCount
+			// of 1, nextInt(1) returns 0, count is 1 and the loop runs once.
+			int count = context.m_159776_().nextInt(maxCount) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
